When a multi-column text result contains empty lines, the maximum row count is used up by those lines even though they yield no row, so callers get fewer rows than they asked for. The limit should count only rows actually returned.

The loop in lazySimpleDeserialize compares the index i of the split line with maxRowSize and breaks once it is reached. Further down in the same iteration, an empty line in a result with more than one column is skipped with continue. The skipped line has already advanced i, so it costs one unit of the limit without producing anything. The limit is therefore on lines looked at, while a caller passing a maximum surely means rows.

With maxRowSize 3, two columns and the lines "a", "", "b", "c", the present check breaks at i equal to 3, before "c", and only "a" and "b" come back. Comparing results.size() instead gives sizes 0, 1, 1 and 2 at the four checks, so all three rows are returned. CZLakehouseResponseHelper builds one result with a limit of 1; there, a leading empty line in a multi-column result now yields no row at all, and afterwards it yields the first real one.

I could filter empty lines out before the loop, but that would repeat the single-column exception in a second spot. In a single-column result an empty line is a legitimate row and has to keep counting, which it does because it is not skipped and lands in results like any other. Using the size of results follows whatever the skip rule decides. The index then has no other purpose, so iterating over rows directly is cleaner. Zero still means no limit, and a negative value still stops at the first check. The comment that documents the old counting has to change, and the method deserves a short description of what the limit means.

One consequence is noticeable: lines past the old cut-off can now be decoded, so a malformed line there can fail a result that used to succeed. That is inherent in returning the missing rows. A test should pin the four-line example, a limit of 1 with a leading empty line, a single-column result where an empty line uses up the limit, and zero as unlimited.

@@ -53,6 +53,13 @@
     }
 
 
+    /**
+     * Splits the raw chunks into lines and decodes them in order.
+     *
+     * maxRowSize limits the number of rows returned, with 0 meaning no limit. Empty lines of a
+     * multi-column result are not rows and do not count; in a single-column result an empty line
+     * is a row and counts like any other.
+     */
     List<List<Object>> lazySimpleDeserialize (List<String> rawDatas, List<CZColumnMetaData> metaData,int maxRowSize) throws Exception {
         List<String> rows = new ArrayList<String>();
         for(String rawData : rawDatas) {
@@ -64,14 +71,13 @@
 
         CZLazySimpleSerDe serDe = new CZLazySimpleSerDe(metaData.size());
 
-        for (int i = 0; i < rows.size(); i++) {
-            // A maxRowSize of 0 means no limit. The index counts every split line, including empty
-            // ones skipped below, so a multi-column result with maxRowSize 3 and lines "a", "",
-            // "b", "c" returns only "a" and "b".
-            if (maxRowSize != 0 && i >= maxRowSize) {
+        for (String row : rows) {
+            // Compare with the rows decoded so far, not the lines read, so that empty lines skipped
+            // below do not use up the limit: a multi-column result with maxRowSize 3 and lines "a",
+            // "", "b", "c" returns "a", "b" and "c".
+            if (maxRowSize != 0 && results.size() >= maxRowSize) {
                 break;
             }
-            String row = rows.get(i);
             // if there is only 1 column, the result row may be empty
             if (metaDataCnt > 1 && row.isEmpty()) {
                 continue;
